The finish-order BLE task asks for the same things several times in one run. It resolves the order manager again for every step. After a network error it also fetches the current order twice in a row to decide on the pre-finish event. This happens while a ride is being closed, and the two fetches need not agree, so the tag check can hit a missing order. One run should resolve the manager once and read the current order at most once. Flag handling, task completion and the event must otherwise behave as they do today.

The run starts in execute(), which resolves BikeOrderManager through getInstance() to read hasRequestFinishOrder, and resolves it again to call finishOrder. The callbacks then do it once more: onSuccess goes through getInstance() to set the flag, and onNetworkError goes through it three times, once for the flag and twice to reach getCurrentOrder(). Nothing in the run needs a fresh manager at each step, so these are the same question asked over and over.

The double getCurrentOrder() is the part I care about most. The condition calls it once for the null check and again to read tag. What that method costs is decided in the manager, and I should not assume it is a plain field read. There is also a correctness angle: the null check protects the first result, while tag is read from the second. If the current order is cleared between the two, the second call returns null and the tag read throws. The condition runs right after complete(), which probably lets the task chain move on, so state changing around that moment is not far-fetched.

I plan to take the manager once at the top of execute() as a final local and let the callback capture it. The early check, the request and whatever the callback does afterwards then all go through one reference. A local suits this better than a field, because its lifetime is exactly one run and a task that is executed again picks up the manager afresh. It also avoids resolving the manager in the constructor, which would move that work to whenever the task is created.

For the current order I want one read held in an HTOrder local, with both the null check and the tag comparison made on it. HTOrder is already the type the success callback receives, and getCurrentOrder() very probably returns it too; the compiler will settle that. The check and the publish call go into a small private method, so the callback reads as three steps: mark, complete, publish if the tag asks for it.

The flag write occurs in both onSuccess and onNetworkError in identical form. I give it one private method that takes the manager, so both outcomes record the same thing through the reference the run already holds. I considered holding the extra data object itself for the whole run too, saving the second getExtra(orderId). I decide against it: the manager could replace that object while the request is in flight, and a write to a stale one would be lost, so a later run would send the request again. Looking it up at the moment of writing is the safe choice.

Take order 42 with a network error, and a current order whose tag is 1. Under the present lines the run calls getInstance() five times, two in execute() and three in onNetworkError, and getCurrentOrder() twice. Under the new lines it is one call of each, and event_go_pre_finish is still published after complete(). With tag 2 the counts are the same and nothing is published in either version.

If there is no current order at all, the present condition stops at the null check, so getCurrentOrder() runs once both before and after, while getInstance() drops from four calls to one. On success it drops from three to one. When the flag is already set, there is one getInstance() call either way and the task completes immediately, so the skip path neither gains nor loses.

The order of steps in onNetworkError has to stay put. The flag is set before complete(), and the current order is read only after it. Reading the order earlier, next to the manager, would look tidy, but it would judge the event on a state from before the task finished, or even from before the request went out. I keep the read where it is and only make it single. The failure path still leaves the flag alone, as its comment says.

A test should use a fake manager that counts calls and drive the network-error callback with tag 1, tag 2 and no current order, checking the event, the flag and a single getCurrentOrder() call each time. One more case is worth pinning: a fake that returns an order on the first call and null on the second, which throws today and must publish cleanly afterwards. The gain per run is modest and I would not claim more than that without measuring; the firm part is fewer lookups and one consistent view of the order.

@@ -27,8 +27,10 @@
 
     @Override
     protected void execute() {
+        // Resolved once per run; the request and its callback use the same manager.
+        final BikeOrderManager orderManager = BikeOrderManager.getInstance();
         //订单已结束，则不需要再请求
-        if (BikeOrderManager.getInstance().getExtra(orderId).hasRequestFinishOrder) {
+        if (orderManager.getExtra(orderId).hasRequestFinishOrder) {
             complete();
             return;
         }
@@ -41,11 +43,11 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
-        BikeOrderManager.getInstance().finishOrder(GlobalContext.getContext(), this.orderId, new BikeOrderManager.FinishOrderCallback() {
+        orderManager.finishOrder(GlobalContext.getContext(), this.orderId, new BikeOrderManager.FinishOrderCallback() {
             @Override
             public void onSuccess(HTOrder order) {
                 //标记
-                BikeOrderManager.getInstance().getExtra(orderId).hasRequestFinishOrder = true;
+                markFinishRequested(orderManager);
                 complete();
             }
 
@@ -54,11 +56,9 @@
                 // A network error sets the flag just like success does, so a rerun of this task
                 // skips the request; the pre-finish event is published only when the current
                 // order's tag is 1.
-                BikeOrderManager.getInstance().getExtra(orderId).hasRequestFinishOrder = true;
+                markFinishRequested(orderManager);
                 complete();
-                if (BikeOrderManager.getInstance().getCurrentOrder() != null && BikeOrderManager.getInstance().getCurrentOrder().tag == 1) {
-                    BaseEventPublisher.getPublisher().publish("event_go_pre_finish");
-                }
+                publishPreFinishIfTagged(orderManager);
             }
 
             // On failure the task is completed without marking the order finished.
@@ -73,4 +73,19 @@
     public String getName() {
         return "finishOrder";
     }
+
+    // Sets the flag that makes later runs for this order skip the request. The extra data is
+    // looked up at the time of writing, because the request may have taken a while.
+    private void markFinishRequested(BikeOrderManager orderManager) {
+        orderManager.getExtra(orderId).hasRequestFinishOrder = true;
+    }
+
+    // Reads the current order a single time, so that the null check and the tag check always
+    // look at the same order.
+    private void publishPreFinishIfTagged(BikeOrderManager orderManager) {
+        HTOrder currentOrder = orderManager.getCurrentOrder();
+        if (currentOrder != null && currentOrder.tag == 1) {
+            BaseEventPublisher.getPublisher().publish("event_go_pre_finish");
+        }
+    }
 }
